Several tests that run their own stand-in server can pass without that server ever serving the answer they mean to judge. The cancelled-calculation test sleeps a fixed 4 s and then checks that nothing changed. If no delayed answer was ever sent, it still passes. The safety and loop tests judge each case by the error that comes back, but never confirm that the route or trace check was asked for that case. The GraphHopper test checks the key and the 30 000 m target only on its first call. Each of these tests should fail when its answer was never actually served.

The tests in this class that start their own server through `answer(requests, handler)` all share one weakness. They judge the app by what comes back, or by what fails to change, and they never confirm that the server served the answer the case depends on. A test built to prove that a late answer is ignored, or that given edges are refused, can then pass on a different code path.

The sharpest case is `cancelledCalculationIgnoresItsLateAnswer`. Its handler sleeps 1500 ms and then returns a 30 km square for route paths, or a one-edge answer for anything else. The test presses the positive button, clicks "ANNULER", sleeps 4 s, idles, and then checks three things: the new-ride screen is back, no "✓" text exists, and the loop dialog title is still there. Suppose cancelling stopped the request from being sent, or the generator never reached the server. Every one of those checks would still hold, because nothing late ever arrived. The test would pass while proving nothing about late answers.

To close that gap I record, in a second synchronized list, each path the handler answers. In the cancelled test the path is added only after the 1500 ms sleep, just before the reply is returned. After the cancel, the test waits with `until(20, …)` until that list is non-empty and asserts that it is. Only then does it sleep 4 s more and idle, so the answer and anything that follows from it have time to reach the app. If no delayed answer is ever served, the test now fails with an explicit message. Before, it passed silently.

I keep the fixed sleep rather than trying to detect the exact moment the app finishes handling the answer. The app gives no signal for an ignored answer, since ignoring it means doing nothing. A bounded wait after a proven arrival is the honest option. The old comment about 4 s letting the late answers arrive becomes false once the wait is split in two, so I rewrite it to say the 4 s now comes after the first answer has gone out.

I considered reading `requests`, which `answer` fills, instead of adding a list. The only evidence of its format is the GraphHopper test, where an entry contains the query string. Nothing shows whether it holds the path. It is also probably filled when the request arrives, not when the delayed reply leaves, and that timing is the thing that matters in the cancel case. Recording inside the handlers puts the timing under the test's control and avoids guessing at another file's format.

For lookups I add a small instance helper that takes a `java.util.function.Predicate<String>` and scans the recorded paths while holding the list's lock. I spell out the qualified type, as the file already does for `java.util.function.Consumer`. The scan has to be synchronized on the list because the server's handler threads may still add while the test iterates, the same concern the `requests` field's comment raises.

In `safetyCheckRejectsMajorRoadsAndRoughSurfaces`, every case's verdict is meant to rest on `edges[0]`. Nothing checks that the trace check was asked, though. If `routeTo` skipped it for some profile, the accepted cases would still pass and only the refused ones would fail. The mountain-bike gravel case is a good example: it expects `null` and would pass just as well if the edges were never read. So the handler becomes a block lambda that records the path. Each case clears the record before calling `route`, and afterwards asserts that a path ending in "/trace_attributes" was served, with the edges as the message. That ending comes from the loop test's own handler, which treats "/trace_attributes" as the trace check's path.

Take the mountain-bike case with gravel, track and unpaved. Today it passes whenever the error is null and a plan exists. With the new lines, it also has to show that the trace check was asked with those edges before it can pass. The refused cases already imply that the trace was consulted, since their error texts come from the edges, so the new assertion holds for them too.

In `loopsMustCloseNotRetraceAndKeepTheDistance`, the handler likewise becomes a block that records each path, and every case clears the record first. Afterwards the test asserts that a path ending in "/route" was served, because the verdict is meant to concern the shape in `shape[0]`. For the passing cases, which are the closed 30 km square and the 10 km square reported as 11.9 km for 8 km, it also asserts that "/trace_attributes" was asked. The handler's comment says the trace check always reports a residential edge, so a plan that passes should have gone through it. For the failing cases I do not require the trace. The open loop of 1 000 of 1 201 points, the 601-point out-and-back, and 37 km against 30 may probably be rejected on shape before any trace is requested, and demanding one there would tie the test to an ordering it does not care about.

The GraphHopper test has two gaps. It reads `requests.get(requests.size() - 1)` only after the 401 call. For the secondary-class refusal and the racingbike plan it never checks that the fallback was actually called, or called with the key and "round_trip.distance=30000". The `requests` list also keeps growing across the three calls, so a later check could pick up an older request. I move that check into a helper. The helper asserts that a path starting with "/api/1/route" was served, that `requests` is non-empty, so `get(-1)` can no longer throw a bare index error, and that the last request carries the key and the 30 000 m target. Before each of the three plans, the test clears both `requests` and the recorded paths, and it calls the helper after each one.

With the secondary answer, the error "Les propositions empruntaient un grand axe…" is now accepted only if the fallback was freshly asked with the right query. The racingbike plan's 30 000 m distance and altitude 210 are likewise checked against an answer the test has proven was fetched for that call. The existing assertions, texts and expected values stay exactly as they are, and nothing is loosened.

Clearing `requests` in the middle of a test is safe. It is a per-instance field, and `answer` holds the same list and keeps adding to it. The handler for the GraphHopper case keeps returning the shared `answer` array and keeps the 503 for every other path. Only the recording is new, and it still uses `startsWith` for the fallback path as before.

One thing I cannot rule out from here is that `until` drives the main looper while it waits. In the cancel test that is harmless, because the late answer being handled during the wait is exactly what the following checks are meant to judge. In the other tests the recorded paths are checked only after `plan` has returned, and the callback could not have run before the server answered.

The lambdas still use their `path` parameter. The local `path` string in the GraphHopper test is declared after the handler, as it is now, so nothing shadows it. The helper's predicate uses `p`, which does not clash with any local at the call sites.

@@ -34,6 +34,30 @@
      * Synchronized since the server's handler threads may add while the test reads.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths the test's own server has answered; a delayed handler adds its path only once the
+     * delay is over, just before returning the answer.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    /** Whether the own server has answered a path matching this test since the last clear. */
+    private boolean answered(java.util.function.Predicate<String> test) {
+        synchronized (served) {
+            for (String path : served) if (test.test(path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The GraphHopper fallback was asked since the last clear, and its last request carries the
+     * key and the target as 30 000 m.
+     */
+    private void assertFallbackAsked() {
+        assertTrue("fallback not asked", answered(p -> p.startsWith("/api/1/route")));
+        assertFalse("no request recorded", requests.isEmpty());
+        String call = requests.get(requests.size() - 1);
+        assertTrue(call, call.contains("key=" + BuildConfig.GRAPHHOPPER_API_KEY) && call.contains("round_trip.distance=30000"));
+    }
 
     @After public void stopOwnServer() throws Exception {
         if (own != null) own.stop(0);
@@ -182,14 +206,21 @@
         // Each answer is delayed 1.5 s so the cancel comes before it.
         own = answer(requests, (path, query, body) -> {
             Thread.sleep(1500);
-            return path.endsWith("/route") ? new Object[]{200, trip(square(7500, false), 30)} : new Object[]{200, "{\"edges\":[{\"length\":30}]}"};
+            Object[] reply = path.endsWith("/route") ? new Object[]{200, trip(square(7500, false), 30)} : new Object[]{200, "{\"edges\":[{\"length\":30}]}"};
+            served.add(path);
+            return reply;
         });
         gps(LAT, LON, 0, 5, activity);
         click(activity, "＋  NOUVEAU TRAJET");
         click(activity, "⟳  GÉNÉRER UN TRAJET ALÉATOIRE");
         press(AlertDialog.BUTTON_POSITIVE);
         click(activity, "ANNULER");
-        // 4 s lets the late answers arrive before checking they changed nothing.
+        // A delayed answer must really go out after the cancel, otherwise there is nothing late
+        // to ignore and the checks below prove nothing.
+        until(20, () -> !served.isEmpty());
+        assertFalse("no late answer was sent", served.isEmpty());
+        // 4 s more lets that answer, and any call made from it, reach the app before checking
+        // they changed nothing.
         Thread.sleep(4000); idle();
         text(activity, "⟳  GÉNÉRER UN TRAJET ALÉATOIRE");
         assertTrue(all(activity.getWindow().getDecorView(), "✓").isEmpty());
@@ -199,9 +230,12 @@
     @Test public void safetyCheckRejectsMajorRoadsAndRoughSurfaces() throws Exception {
         String[] edges = new String[1];
         // The route is always 0.01° north; only the edges of the trace check vary.
-        own = answer(requests, (path, query, body) -> path.endsWith("/route")
-                ? new Object[]{200, trip(Arrays.asList(new double[]{LAT, LON}, new double[]{LAT + 0.01, LON}), 1.1)}
-                : new Object[]{200, "{\"edges\":[" + edges[0] + "]}"});
+        own = answer(requests, (path, query, body) -> {
+            served.add(path);
+            return path.endsWith("/route")
+                    ? new Object[]{200, trip(Arrays.asList(new double[]{LAT, LON}, new double[]{LAT + 0.01, LON}), 1.1)}
+                    : new Object[]{200, "{\"edges\":[" + edges[0] + "]}"};
+        });
         String national = "Le parcours proposé empruntait une route nationale.", departmental = "Le parcours proposé suivait une départementale sur plus de 2 km.",
                 rough = "Le parcours route proposé quittait une chaussée revêtue.";
         // Each case holds edges, the mountain-bike flag and the expected error, null when
@@ -222,7 +256,10 @@
         };
         for (Object[] c : cases) {
             edges[0] = (String) c[0];
+            served.clear();
             Object[] result = route((Boolean) c[1]);
+            // The verdict must rest on these edges, so the trace check has to have been asked.
+            assertTrue(c[0].toString(), answered(p -> p.endsWith("/trace_attributes")));
             assertEquals(c[0].toString(), c[2], result[1]);
             // A plan comes back exactly when no error is expected.
             assertEquals(c[0].toString(), c[2] == null, result[0] != null);
@@ -233,8 +270,11 @@
         Object[] shape = new Object[2];
         // Unknown paths get 404; the trace check always reports a residential edge, so only the
         // shape and length decide.
-        own = answer(requests, (path, query, body) -> path.endsWith("/route") ? new Object[]{200, trip((List<double[]>) shape[0], (Double) shape[1])}
-                : path.endsWith("/trace_attributes") ? new Object[]{200, "{\"edges\":[{\"road_class\":\"residential\",\"length\":1}]}"} : new Object[]{404, "{}"});
+        own = answer(requests, (path, query, body) -> {
+            served.add(path);
+            return path.endsWith("/route") ? new Object[]{200, trip((List<double[]>) shape[0], (Double) shape[1])}
+                    : path.endsWith("/trace_attributes") ? new Object[]{200, "{\"edges\":[{\"road_class\":\"residential\",\"length\":1}]}"} : new Object[]{404, "{}"};
+        });
         // 1 000 of 1 201 points: the loop stops about 5 km short of the start and does not close.
         List<double[]> open = square(7500, false).subList(0, 1000);
         // Each case holds the shape, reported km, target km and whether it passes: the closed 30
@@ -246,7 +286,12 @@
         };
         for (Object[] c : cases) {
             shape[0] = c[0]; shape[1] = c[1];
+            served.clear();
             Object[] result = plan(callback -> new RouteGenerator().generate(LAT, LON, (Integer) c[2], true, callback));
+            // The verdict must concern this shape, so the route has to have been asked; a loop that
+            // passes must also have gone through the trace check.
+            assertTrue(c[1] + " km: route not asked", answered(p -> p.endsWith("/route")));
+            if (result[0] != null) assertTrue(c[1] + " km: trace not asked", answered(p -> p.endsWith("/trace_attributes")));
             assertEquals(c[1] + " km: " + result[1], c[3], result[0] != null);
             if (result[0] == null) assertTrue((String) result[1], ((String) result[1]).startsWith("Aucune vraie boucle dans la tolérance de ±20 %"));
             else assertEquals("mtb", ((RoutePlan) result[0]).profile);
@@ -257,7 +302,10 @@
         Object[] answer = new Object[2];
         // Every path other than GraphHopper's route gets 503, so the generator must fall back to
         // it.
-        own = answer(requests, (path, query, body) -> path.startsWith("/api/1/route") ? answer : new Object[]{503, "{}"});
+        own = answer(requests, (path, query, body) -> {
+            served.add(path);
+            return path.startsWith("/api/1/route") ? answer : new Object[]{503, "{}"};
+        });
         StringBuilder coordinates = new StringBuilder();
         List<double[]> loop = square(7500, false);
         // Coordinates in GeoJSON order, longitude first, with altitude 210.
@@ -268,19 +316,24 @@
 
         // A 401 from the fallback is reported as a missing or invalid key.
         answer[0] = 401; answer[1] = "{\"message\":\"Wrong credentials\"}";
+        requests.clear(); served.clear();
         Object[] result = plan(callback -> new RouteGenerator().generate(LAT, LON, 30, false, callback));
         assertEquals("Clé GraphHopper absente ou invalide.", result[1]);
-        String call = requests.get(requests.size() - 1);
-        // The request carries the key and the target as 30 000 m.
-        assertTrue(call, call.contains("key=" + BuildConfig.GRAPHHOPPER_API_KEY) && call.contains("round_trip.distance=30000"));
+        // Each call is checked afresh: the fallback was asked, with the key and the target as
+        // 30 000 m.
+        assertFallbackAsked();
 
         // Secondary class over the whole 30 km is refused as a major road.
         answer[0] = 200; answer[1] = String.format(path, "secondary");
+        requests.clear(); served.clear();
         result = plan(callback -> new RouteGenerator().generate(LAT, LON, 30, false, callback));
         assertEquals("Les propositions empruntaient un grand axe sur plus de 2 km. Réessayez pour générer une autre boucle.", result[1]);
+        assertFallbackAsked();
 
         answer[1] = String.format(path, "residential");
+        requests.clear(); served.clear();
         RoutePlan plan = (RoutePlan) plan(callback -> new RouteGenerator().generate(LAT, LON, 30, false, callback))[0];
+        assertFallbackAsked();
         // The road-bike plan uses the racingbike profile.
         assertEquals("racingbike", plan.profile);
         assertEquals(30_000, plan.distanceM, 0);
